Cake.Directional repeats Cake's block-state property list in its own state definition: it registers f_51180_ and OFFSET_TOGGLE again next to DIRECTION. So Cake's properties are listed in two places that must be kept in step by hand. If Cake ever gains or changes a property, the Directional variant silently keeps the old layout. It would then break as soon as Cake's shared code reads the missing property on a directional cake. Cake should be the only place that lists its own properties, and the directional variant should contribute only its facing. The states both blocks end up with must stay exactly as they are now.

Today Cake builds its state definition in m_7926_ by adding f_51180_ and OFFSET_TOGGLE in one call. It deliberately does not call super. The doc comment above it says any property read elsewhere in the class must be listed there. Directional overrides the same method as final and lists DIRECTION, f_51180_ and OFFSET_TOGGLE itself, also without calling super. The two lists agree right now, but nothing ties them together.

That matters because Directional inherits everything from Cake that reads state. That covers the m_5939_ shape override reading OFFSET_TOGGLE, m_5573_ writing OFFSET_TOGGLE, getVariantProperty returning f_51180_, and the constructor forcing OFFSET_TOGGLE to false on the default state.

Suppose a maintainer adds a property to Cake's list and reads it in one of those shared methods. Cake itself would work. A directional cake would not have that property in its state definition. Reading or setting a property a state does not hold probably throws IllegalArgumentException in the block-state code. So the variant would fail only at runtime, and only for the directional block. The comment on Cake's m_7926_ even tells the maintainer to list properties "here", which is exactly the place Directional ignores.

The fix I want is for Directional to delegate to Cake's m_7926_ and then add only DIRECTION. Cake's list then becomes the single source for f_51180_ and OFFSET_TOGGLE, and every subclass built this way picks up future additions automatically. Cake's own override stays as it is. It still does not call CakeBlock's version, because that would change what Cake registers. I only add an @Override annotation so the compiler confirms it really overrides the inherited method. Directional keeps its final modifier, so nothing below it can reopen the list.

I considered a protected hook on Cake that returns extra properties for subclasses, which Cake would append to its own list. The method already is that hook: StateDefinition.Builder's m_61104_ takes varargs and returns the builder, so it can be called more than once on the same builder. Calling super and then adding one more property is the usual idiom for extending state definitions. A separate hook would just be a second way of doing the same thing.

One edge case shapes the new Directional body. After super.m_7926_(builder) has run, f_51180_ and OFFSET_TOGGLE are already on the builder. Adding either one again would probably be rejected as a duplicate property when the builder checks names. So the new body must add DIRECTION alone, and I leave a short comment there explaining why the other two are absent. That keeps a later reader from "restoring" the old list.

Next, does the resulting state definition match today's? The set of properties is identical: DIRECTION, f_51180_ and OFFSET_TOGGLE. Only the order of the add calls differs, with DIRECTION coming last instead of first. As far as I know, the state definition keys its properties by name in a sorted map. If so, the enumeration of states, the default state picked by m_61090_() in Cake's constructor, and the serialized property names do not depend on add order. That is worth confirming, since saved worlds store these states by name. With that holding, nothing a caller or saved data relies on changes.

Take an example placement. A directional cake is placed against a slab, and context.m_8125_() returns NORTH. Under the present lines, Cake's m_5573_ sets OFFSET_TOGGLE to true, and Directional then sets DIRECTION to m_122424_() of NORTH, which is SOUTH. The resulting state carries DIRECTION=south and OFFSET_TOGGLE=true, plus whatever f_51180_ the parent chose. Under the new lines the same calls run on a state definition holding the same three properties, so the result is the same state. m_5939_ still sees OFFSET_TOGGLE true and returns Shapes.m_83040_(). A plain Cake placed on the floor is untouched: its m_7926_ body is the same single call, so it still gets OFFSET_TOGGLE=false from the isFacingSlab check and the parent's shape.

The only other places that need attention are comments made stale or incomplete by this. Cake's doc comment should say that subclasses call it first and add only their own properties. Directional's class comment should say its state builds on Cake's. The file header should describe Directional as extending Cake's state rather than merely having a DIRECTION property. Registration code refers to Cake.class and Cake.Directional.class. Neither class name nor any public member changes, so those references keep working unchanged.

A test should build the state definitions of both blocks and compare property sets. Cake must hold exactly f_51180_ and OFFSET_TOGGLE. Directional must hold those two plus DIRECTION, and its default state must match the one produced before. Placing a Directional against a slab should still yield OFFSET_TOGGLE true with the opposite facing. Rotating it should still change only DIRECTION.

@@ -1,6 +1,7 @@
 /*
  * Defines a cake-style block whose state holds the inherited f_51180_ count plus OFFSET_TOGGLE,
- * along with a Directional subclass that adds a DIRECTION property. Placement sets OFFSET_TOGGLE
+ * along with a Directional subclass that builds on Cake's state and adds only a DIRECTION
+ * property. Placement sets OFFSET_TOGGLE
  * from PlacementHelper.isFacingSlab, and the m_5939_ shape override reads that flag back, so the
  * choice made at placement decides which shape is returned. Directional sets its facing on top of
  * the parent's placement result.
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Overrides without calling super, so the state holds exactly f_51180_ and OFFSET_TOGGLE; any
-     * property read elsewhere in this class must be listed here.
+     * Overrides without calling super, so Cake's state holds exactly f_51180_ and OFFSET_TOGGLE; any
+     * property read elsewhere in this class must be listed here. Subclasses call this method first
+     * and add only their own properties, so this stays the single list of Cake's properties.
      */
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_51180_, OFFSET_TOGGLE);
     }
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Adds a DIRECTION property; offset and shape behaviour come from Cake unchanged.
+     * Adds a DIRECTION property on top of Cake's state; f_51180_, OFFSET_TOGGLE, offset and shape
+     * behaviour come from Cake unchanged.
      */
     public static class Directional extends Cake{
         public Directional(Properties properties) {
@@ -125,7 +129,10 @@
 
         @Override
         protected final void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.m_61104_(DIRECTION, f_51180_, OFFSET_TOGGLE);
+            // Cake registers f_51180_ and OFFSET_TOGGLE; listing them again here would add a
+            // duplicate property, so only DIRECTION is added on top.
+            super.m_7926_(builder);
+            builder.m_61104_(DIRECTION);
         }
     }
 }
